Bookmark rows, history items and navigation entries can lose the icon of a tab app even though a fast link to that same app sits on the home page. When the account lookup gives no icon, the fast link search accepts only a card whose URL equals the requested one character for character. A URL that opens the same app on another tab therefore gets no icon. The lookup should recognise the app itself, while a card with exactly the requested URL still takes precedence. URLs that carry no app id must not pick up another app's icon.

getTabIcon works in two stages. For a URL starting with qb://ext/tabapp it reads the appid parameter, asks the snapshot manager for the account under that id, and takes whatever icon getCachedIcon gives for it. Only if that icon is null does it turn to the fast link cards on the home page. The two stages disagree about what identifies a tab app, and that disagreement is the defect.

The first stage goes by id alone: getAccountInfo receives appId and nothing else from the URL. The second stage goes by the whole string: it walks the cards and accepts one only if account.url.equals(url). Any difference in the URL, even in a parameter that has nothing to do with which app is opened, makes the card invisible to the search.

Such differences are ordinary here. The tab app pager reads both an appid and a tab parameter from its URL, so two URLs can name one app and differ only in the tab they select. Bookmark rows, history items and the navigation icon cache all ask getTabIcon for an icon, and the URLs they hold were probably saved from whatever page the user was on, not from the fast link.

Take qb://ext/tabapp?appid=5&tab=2 as the requested URL, with no icon from the account lookup and one card whose account URL is qb://ext/tabapp?appid=5. Today the equality test fails on that card, the loop runs out, and icon is still null. With the new rule both URLs yield id 5, the card is remembered during the loop, and its icon is returned afterwards.

The simplest fix would be to replace the equality test with a comparison of ids, but that changes results that are right today. Suppose the cards are qb://ext/tabapp?appid=5 followed by qb://ext/tabapp?appid=5&tab=2, and the second URL is requested. The present loop passes over the first card and uses the second. A bare id comparison would stop at the first, which may carry a different picture. So the exact match has to keep its precedence wherever the card stands in the list.

I therefore keep the equality test and its immediate exit as they are, and let the same loop remember the first card that opens the same app under another URL. Only when the loop finishes without an exact match does that remembered card supply the icon. Two separate loops would express the same order, but each would call recyclePressShadow on the cards again. I don't want to rely on that call being harmless when repeated, so one pass that keeps both the card and its account is safer.

The missing id needs care. The current code passes -1 as the default for appid, so a URL without an id gets -1. If the card side used the same default and I simply compared the numbers, a request without an id would equal every card without an id, including cards that are not tab apps at all. I name that value NO_APP_ID and make isSameTabApp refuse it before it looks at the card's URL.

To see that with values, request plain qb://ext/tabapp while a card holds qb://ext/tabapp?tab=1. Today the strings differ and the result of the card search is null. In the new code appId is NO_APP_ID, isSameTabApp answers false, nothing is remembered, and the result is still null. If a card holds exactly qb://ext/tabapp, the equality test accepts it, as it does now, because that test does not involve the id.

The id on the card side comes from parseIntParam applied to account.url, the same reading the requested URL gets. The account might also offer an id of its own, but I would have to check that it is always filled in for a fast link. The loop already depends on account.url, so reading the id from there adds no new assumption about the account. An ordinary web link among the cards should probably come back with the default, and then it can't equal a real id.

Getting a bitmap out of a matched card takes two steps: getCachedIcon on the account, and if that is null, advanceKeyframe on the card followed by getItemBitmap on the panel. Both kinds of match need exactly this, so I move it into getCardIcon instead of writing it twice. For an exact match the calls and their order stay the same. As today, an exact match ends the search even if its bitmap turns out to be null. I see no reason to alter that here.

Callers will notice one thing: getTabIcon can return a bitmap in cases where it returned null before. They already have to cope with both outcomes, so no signature or call changes. A less obvious effect is that advanceKeyframe and getItemBitmap may now run for a card whose URL differs from the requested one, when its account has no cached icon. That is the same work an exact match without a cached icon already triggers, and it happens for at most one card per lookup.

The extra cost is small. The id is read from a card's URL only while no card of the same app has been remembered, and only when the requested URL has an id, since isSameTabApp checks that first. Neither the account lookup nor the conditions under which the cards are consulted need to move, so a lookup that succeeds by id never reaches the new code.

Tests should pin the order as well as the new match. One case has a single card for id 5 and a request for id 5 with another tab, expecting the card's icon. One has both a same-app card and a later exact card, expecting the exact one. One has only a card for id 6, expecting null, and one requests a URL without an id against cards that also lack one, again expecting null. A last case should give the remembered card no cached icon and check that the panel's bitmap is used.

@@ -32,6 +32,11 @@
 	public static final int tabSpacing = ResourceHelper
 			.getDimensionPixelSize(R.dimen.a5y);
 
+	/**
+	 * The app id used for a tab app URL that carries no usable "appid".
+	 */
+	private static final int NO_APP_ID = -1;
+
 	public static int parseIntParam(String url, String key, int defaultValue) {
 		// Any URL without this prefix, including one without the "?", returns the default. A
 		// missing or empty value also returns it, and so does a value that is not an integer,
@@ -52,6 +57,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether a URL opens the tab app with the given id. Other parameters, such as the
+	 * selected tab, do not matter.
+	 */
+	private static boolean isSameTabApp(String url, int appId) {
+		// Without this check a request that has no id would match every URL that has none
+		// either, whatever that URL opens.
+		if (appId == NO_APP_ID) {
+			return false;
+		}
+		return parseIntParam(url, "appid", NO_APP_ID) == appId;
+	}
+
 	static Bitmap getCachedIcon(AccountInfo2 card) {
 		Bitmap icon = null;
 		if (card != null) {
@@ -70,12 +88,33 @@
 		return icon;
 	}
 
+	/**
+	 * Gets the icon of a fast link card. The icon of its account is preferred, and the bitmap
+	 * that the panel holds for the card is used if the account has none.
+	 */
+	private static Bitmap getCardIcon(HomeWorkspace panel, FastLinkCard card,
+			AccountInfo2 account) {
+		Bitmap icon = getCachedIcon(account);
+		if (icon == null) {
+			int frameIndex = card.advanceKeyframe();
+			icon = panel.getItemBitmap(frameIndex);
+		}
+		return icon;
+	}
+
+	/**
+	 * Finds the icon of the tab app that a URL opens. The account known under the app id is
+	 * tried first, then the fast link card with exactly this URL, and last the first fast link
+	 * card that opens the same app under another URL.
+	 *
+	 * @return the icon, or null if this is not a tab app URL or no icon is found
+	 */
 	public static Bitmap getTabIcon(String url) {
 		Bitmap icon;
 		if (!url.startsWith("qb://ext/tabapp")) {
 			icon = null;
 		} else {
-			int appId = parseIntParam(url, "appid", -1);
+			int appId = parseIntParam(url, "appid", NO_APP_ID);
 			icon = getCachedIcon(BrowserEngine.getInstance().getSnapshotManager()
 					.getAccountInfo(appId));
 			if (icon == null) {
@@ -90,6 +129,11 @@
 						HomeWorkspace panel = home.getWorkspace();
 						ArrayList<FastLinkCard> cards = panel.getCardList();
 						if (cards != null) {
+							// A card with exactly this URL wins wherever it stands in the
+							// list. These two keep the first other card of the same app,
+							// together with its account.
+							FastLinkCard sameAppCard = null;
+							AccountInfo2 sameAppAccount = null;
 							for (FastLinkCard card : cards) {
 								AccountInfo2 account = card
 										.recyclePressShadow();
@@ -97,13 +141,23 @@
 								// Retrieve the icon
 								if (account != null
 										&& account.url.equals(url)) {
-									icon = getCachedIcon(account);
-									if (icon == null) {
-										int frameIndex = card.advanceKeyframe();
-										icon = panel.getItemBitmap(frameIndex);
-									}
+									icon = getCardIcon(panel, card, account);
 									break homepage;
 								}
+
+								// The same app may be saved with other parameters
+								if (sameAppCard == null
+										&& account != null
+										&& isSameTabApp(account.url, appId)) {
+									sameAppCard = card;
+									sameAppAccount = account;
+								}
+							}
+
+							// No card has exactly this URL
+							if (sameAppCard != null) {
+								icon = getCardIcon(panel, sameAppCard,
+										sameAppAccount);
 							}
 						}
 					}
